PostActivityComposable collects the view model's state twice and reads route arguments into locals that nothing uses, so it is unclear which values the screen depends on. Keep one source of state and only the arguments that matter, with screen behaviour and argument defaults unchanged.

The composable calls viewModel.state.collectAsState() a second time and names the result latestState, only to pass wasActivitySkipped to PostActivityAffirmation. The neighbouring arguments, activityName and userStreak, come from state. The existing comment admits that both observe the same flow, so the name latestState suggests a difference in freshness that does not exist. The route arguments have a similar problem: isDfad and isFromMantra are computed with defaults, but nothing in the composable reads them, and postActivityEntry exists only so that the next line can call toRoute on it.

I read wasActivitySkipped from state and drop the second collection. The alternative, moving every field to latestState, would touch many more arguments for the same result. For the arguments, I chain toRoute onto the remembered lookup and keep only isFromJourneyCompletion, journeyId and activityType. I leave toRoute outside the remember block and outside the try, because moving it into either would change when decoding happens or which exceptions are swallowed. levelCtx just above is a composition local read rather than a route argument or view model state, so I leave it alone.

If getBackStackEntry throws, the lookup gives null today, args is null, and the locals become false, an empty journeyId and activityType 2. With the chained call, the safe call on null still gives null, so those three values are the same. If the route carries isLastJourney = true and journeyId "j1", both forms give isFromJourneyCompletion true and journeyId "j1", and the affirmation is not composed. If the state has wasActivitySkipped = true, PostActivityAffirmation receives true either way, now from the same state value as its other fields.

The comment about missing arguments mentions DFAD and mantra, so it has to be narrowed to the values that remain. The constructor and the invoke parameters do not change, so the call in PostActivityCallback still compiles. A test should pin down the defaults when no PostActivity entry exists, and that a skipped activity reaches the affirmation screen as skipped.

@@ -46,21 +46,18 @@
         val levelCtx = LocalLevelContext.current
         // If no PostActivity entry can be found, for example when none is on the back stack, the
         // exception becomes null, so every argument below falls back to its default.
-        val postActivityEntry = remember(backStak) {
+        val args = remember(backStak) {
             try {
                 navController.getBackStackEntry<Screens.PostActivity>()
             } catch (e: Exception) {
                 null
             }
-        }
-        val args = postActivityEntry?.toRoute<Screens.PostActivity>()
-        val isDfad = args?.isFromDfad ?: false
+        }?.toRoute<Screens.PostActivity>()
         val isFromJourneyCompletion = args?.isLastJourney ?: false
         val journeyId = args?.journeyId ?: ""
-        // Example: with no route arguments the screen behaves as activity type 2, not from DFAD,
-        // not from mantra, not a journey completion, and with an empty journey id.
+        // Example: with no route arguments the screen behaves as activity type 2, not a journey
+        // completion, and with an empty journey id.
         val activityType = args?.activityType ?: 2
-        val isFromMantra = args?.isFromMantra ?: false
         val context = LocalContext.current
 
         // Keyed on Unit, so the stats load runs once when this composable enters composition, not
@@ -76,14 +73,11 @@
                 navController.popBackStack()
             }
         }
-        // wasActivitySkipped is read from this second collection, while the other fields come from
-        // state; both observe the same view model flow.
-        val latestState by viewModel.state.collectAsState()
 
         if (!isFromJourneyCompletion) {
             PostActivityAffirmation(
                 activityType,
-                latestState.wasActivitySkipped,
+                state.wasActivitySkipped,
                 state.activityName,
                 state.userStreak,
                 eventHelper,
